Comparing two Mobilbox2BatchModel instances goes wrong as soon as one slot holds an error. If greetings, announcements or notifications failed to load, the comparison always answers "different", even when both sides carry the very same failure and everything else matches; such a batch is not even equal to itself. Callers then see a change where there is none.

Two batches should count as equal when their loaded slots match and their failed slots failed alike: the same exception, or the same exception class with the same message. A failure on one side only, differing failures, or separate failures without a message must still count as different.

The equals method reads each of the three slots through its getter, on this instance and on the argument, and nests the three checks. All of it sits in one try block, and the catch for MiddlewareException returns false. A slot can be filled with a model or with an exception, as the pair of setGreetings methods shows, so a failed slot is a normal state of this container. The comparison treats that state as something it cannot judge, and answers unequal whatever the other side holds.

The clearest symptom is a batch compared with itself. Suppose its greetings model is loaded and its announcements slot was given an exception through the setter. The greetings check passes on the reference test, then this.getAnnouncements() throws, the catch runs and the result is false. I am assuming that getModel throws what setException stored, which is probably so given the names and the throws clause on the getters. The argument's announcements slot is never read in that run, so the outcome cannot depend on whether the two sides agree.

What I want is for a failure to be compared as part of the content, slot by slot. The smallest place to do that is in front of each existing condition: first ask whether the slot fails alike on both sides, and if so accept it and move to the next slot. If not, the present tests run exactly as they do now. When only one side fails, or the two failures differ, one of the getters still throws and the existing catch still yields false. I do not need a second path for mismatched failures.

A tempting alternative is one generic slot comparison that takes a key, fetches both values as Object and compares them. It would shorten the nested conditions, but it changes which equals gets called. This very class overloads equals with its own type instead of overriding equals(Object), and the three slot models may well do the same. Comparing through Object references would then silently skip their content comparison and fall back to identity. Keeping the typed getters in the conditions avoids that risk, and only the failure check works by key.

Working by key means equals has to name the greetings slot too. Today that slot uses the literal "MBX-GRE" in the getter and in both setters, while the other two have constants. A fourth copy inside equals would be one more place to mistype, and a wrong key there would quietly look at an empty slot. So the literal moves into a constant with the same value, and the getter, the setters and the comparison all use it. The stored key does not change. The comment that warns about clashing with the literal then only has to say that the keys must differ from each other.

The harder question is what makes two failures alike. Identity alone would repair the self-comparison, but two separate loads that both end in the same error would produce two exception objects and still look different. Accepting any two failures would go too far, since a timeout and a refused login are not the same content. I settle on the same object, or the same class together with the same message. Those come from Object and Throwable, so I need nothing special from MiddlewareException. If it also carries an error code that the message does not reflect, the rule may deserve tightening; that still has to be checked.

A missing message needs care. Two exceptions of the same class that both return null from getMessage give me nothing to tell them apart, and a false "equal" could hide a real change from a caller. I therefore treat them as different unless they are the same object.

With concrete values: both batches share one greetings model, both have no notifications, and the announcements slots hold two separate MiddlewareException objects of the same class with the message "timeout". The present lines throw on the announcements read and return false. With the new check, both failures are fetched, class and message agree, the slot counts as matching, the notifications pass because null == null, and the result is true. If the second message is "not found" instead, the failure check says no, the announcements getter throws as before, and the result stays false.

Two side effects are worth knowing. Each slot is read once more before the getters run, which should be harmless since the conditions already read it repeatedly. And a null argument was never really supported, because the conditions call getters on it directly; the one case where it happened to return false, when this side's greetings fail first, now ends in a NullPointerException like the ordinary null case. If getModel throws for a slot that was never filled, two such slots can now match as well, which fits the meaning of equal content.

Tests should pin down a batch with a failed slot compared with itself, and separate but alike failures in each of the three slots, so that a swapped key would show up. On the negative side they should cover a failure on one side only, in both directions, different messages, different exception classes, and two distinct exceptions without a message. One more case should have alike failures in one slot and different models in another, to prove that an accepted failure does not end the comparison early.

@@ -1,7 +1,8 @@
 /*
  * Batch container for three results (notifications, announcements, greetings), each stored under a
  * fixed key with a model setter and a MiddlewareException setter. equals compares the three slots
- * of two instances by reference or by content, and reports false when reading any slot throws.
+ * of two instances by reference or by content; a slot whose reading throws matches only when the
+ * other side fails alike.
  */
 package at.galvevio.android.meina1.providers.mobile.model;
 
@@ -17,9 +18,10 @@
 public class Mobilbox2BatchModel extends BatchModel {
 
     /**
-     * These keys must differ from each other and from the literal "MBX-GRE" used for greetings, or
-     * two getters would read the same slot and one cast would fail.
+     * These keys must differ from each other, or two getters would read the same slot and one cast
+     * would fail.
      */
+    private static final String GREETINGS_KEY = "MBX-GRE";
     private static final String ANNOUNCEMENTS_DUMMY_KEY = "ANNOUNCEMENTS_DUMMY_KEY";
     private static final String NOTIFICATION_MODEL_DUMMY_KEY = "NOTIFICATION_MODEL_DUMMY_KEY";
 
@@ -48,22 +50,22 @@
     }
 
     public MobilboxGreetingsModel getGreetings() throws MiddlewareException {
-        return (MobilboxGreetingsModel) getModel("MBX-GRE");
+        return (MobilboxGreetingsModel) getModel(GREETINGS_KEY);
     }
 
     public void setGreetings(MobilboxGreetingsModel greetingsModel) {
-        setModel("MBX-GRE", greetingsModel);
+        setModel(GREETINGS_KEY, greetingsModel);
     }
 
     public void setGreetings(MiddlewareException e) {
-        setException("MBX-GRE", e);
+        setException(GREETINGS_KEY, e);
     }
 
     /**
      * Compare this instance against the parameter.
      *
      * @param model model to compare
-     * @return true if it's the same content
+     * @return true if it's the same content, where slots that failed alike count as the same
      */
     public boolean equals(Mobilbox2BatchModel model) {
         // Overloads rather than overrides equals(Object), so callers holding an Object reference
@@ -72,23 +74,60 @@
         boolean result = false;
 
         try {
-            // A slot matches when both sides return the same reference, which covers both being
+            // A slot that throws on both sides matches when the two failures are alike. Any other
+            // slot is compared through the getters, as follows.
+            // It matches when both sides return the same reference, which covers both being
             // null, or when this side is non-null and its equals accepts the other; for example,
             // null here against a model there fails both tests and leaves result false. The
             // getters run again for each test, going through getModel every time.
-            if (this.getGreetings() == model.getGreetings() || (this.getGreetings() != null && this.getGreetings().equals(model.getGreetings()))) {
-                if (this.getAnnouncements() == model.getAnnouncements() || (this.getAnnouncements() != null && this.getAnnouncements().equals(model.getAnnouncements()))) {
-                    if (this.getNotifications() == model.getNotifications() || (this.getNotifications() != null && this.getNotifications().equals(model.getNotifications()))) {
+            if (failsAlike(GREETINGS_KEY, model) || this.getGreetings() == model.getGreetings() || (this.getGreetings() != null && this.getGreetings().equals(model.getGreetings()))) {
+                if (failsAlike(ANNOUNCEMENTS_DUMMY_KEY, model) || this.getAnnouncements() == model.getAnnouncements() || (this.getAnnouncements() != null && this.getAnnouncements().equals(model.getAnnouncements()))) {
+                    if (failsAlike(NOTIFICATION_MODEL_DUMMY_KEY, model) || this.getNotifications() == model.getNotifications() || (this.getNotifications() != null && this.getNotifications().equals(model.getNotifications()))) {
                         result = true;
                     }
                 }
             }
         } catch (MiddlewareException enfe) {
-            // A MiddlewareException from any getter on either instance ends the comparison as
-            // unequal instead of propagating.
+            // Only one side failed, or the two sides failed differently: the comparison ends as
+            // unequal instead of propagating the exception.
             return false;
         }
 
         return result;
     }
+
+    /**
+     * Check whether reading a slot fails in the same way on both sides.
+     *
+     * @param key   key of the slot
+     * @param model model to compare
+     * @return true if both sides throw the same exception, or the same class with the same message
+     */
+    private boolean failsAlike(String key, Mobilbox2BatchModel model) {
+        MiddlewareException own = readSlotFailure(key);
+        if (own == null) {
+            return false;
+        }
+
+        MiddlewareException other = model.readSlotFailure(key);
+        if (own == other) {
+            return true;
+        }
+
+        // Distinct exceptions without a message cannot be told apart, so they count as different.
+        return other != null && own.getClass() == other.getClass()
+                && own.getMessage() != null && own.getMessage().equals(other.getMessage());
+    }
+
+    /**
+     * @return the exception thrown when reading the slot, or null if it can be read
+     */
+    private MiddlewareException readSlotFailure(String key) {
+        try {
+            getModel(key);
+            return null;
+        } catch (MiddlewareException e) {
+            return e;
+        }
+    }
 }
